Sign-up can leave the screen in its loading state for good. A successful response without user data, or a step that yields no task, reports nothing. A cancelled sign-up request throws a null pointer exception, and a cancelled user load is reported as a success. Each wait also blocks an IO thread, and the user load still starts after the ViewModel is cleared.

Every sign-up should end in a visible success or error, and clearing the ViewModel should stop the flow without tying up a thread. Existing error texts, and which LiveData reports each step, should stay as they are.

The sign-up flow has two steps in one coroutine on Dispatchers.IO. signUpRemoteCall posts LOADING to _signup, waits for the sign-up task and then either posts an ERROR or hands the finished task to getUserData. That function loads the user and reports on _token. The screen probably shows progress from LOADING until one of the two LiveData objects delivers something else, so any path that posts nothing leaves it stuck.

There are two kinds of silent path. The first is the safe-call chain: both repository calls are followed by ?.apply and ?.let, so a null task skips the whole block. The second is in getUserData, where a sign-up result without a "data" entry fails the token != null check, and that if has no else. The function comment even states that nothing more is posted to either LiveData in that case.

Cancelled tasks are a different problem. A Bolts task that is cancelled has a null error and a null result. In the sign-up step the error check therefore lets it through, and reading "status" from token.result throws a NullPointerException inside the coroutine. In the user-load step the same check leads straight to Resource(Status.SUCCESS), so the screen is told that a user is loaded when the load never finished.

The third weakness is the wait itself. waitForCompletion blocks the IO thread, and there is no suspension point between the two steps. onCleared cancels viewModelScope, but cancellation in coroutines is cooperative, so a blocked coroutine does not notice it. The thread stays occupied until the request ends, and then the user load starts for a ViewModel that is already cleared.

I want one place that decides whether a step has ended well, because the two error branches are the same apart from the LiveData they post to. awaitOrReport takes the nullable task and the LiveData for that step. It returns the finished task only when that task has no error and is not cancelled. Otherwise it posts an ERROR to the given LiveData and returns null, so the existing ?.let style still reads naturally at both call sites.

I could instead add an else branch for each missing case and keep the two when blocks. That would fix the silent paths, but it would also put the null and cancelled checks in two places, and the two copies could drift apart. Merging the two LiveData objects into one is also tempting, but SignUpFragment clears signup and token separately, so I keep both and their roles.

For the wait I use suspendCancellableCoroutine around continueWith. The continuation runs when the task ends in any way, whether with a result, an error or a cancellation, and it resumes with the task itself rather than with its result. That way awaitOrReport can still inspect error and isCancelled. A task that has already finished runs its continuation at once, which is a valid way to resume. If the coroutine is cancelled first, the later resume is ignored.

Cancelling the coroutine does not cancel the Bolts task. If the ViewModel is cleared while the sign-up request is in flight, the server may still create the account, and the user load does not follow. The person then probably has to log in by hand. I accept that, because starting a user load for a screen that is gone is the more surprising behaviour, and I note the point next to the cancel call in onCleared.

Take a sign-up result that holds "status" with the value "success" and no "data". Under the present lines signup receives LOADING, getUserData reads a null token, and neither LiveData receives anything more. Under the new lines signup still receives LOADING, and token then receives an ERROR with the text "user token is missing". I report it on token because the sign-up itself has succeeded and only the user load is impossible.

Now take a user-load task that ends cancelled. At present token.error is null, so token receives SUCCESS. With the new check isCancelled is true, so token receives an ERROR with "request did not complete" and SUCCESS is never posted. By contrast, a task whose error has an UnknownHostException as its cause gives "NO_INTERNET" both before and after, and any other error still passes on error.message.toString() after the same Timber.d call.

One more case needs care in the first step. A sign-up task can end without an error and without being cancelled, yet carry a null result. awaitOrReport cannot treat that as a failure in general, because the user-load step ignores its result and reports SUCCESS today whatever that result is. So the null check belongs in signUpRemoteCall, just before "status" is read, and it posts the same "request did not complete" text to signup.

A few declarations and comments have to follow. getUserData becomes a suspend function, which is harmless because it is private and is called from inside the coroutine; let is inline, so the suspend call is allowed there. The header comment no longer says that the coroutine blocks, the comment on getUserData no longer promises silence, and both LiveData objects get a statement of what they deliver. The public signatures stay the same, so the calls in SignUpFragment compile unchanged.

The new texts are plain strings in the same field that already carries the existing error messages. The fragment probably shows unknown messages as they come and treats "NO_INTERNET" specially, but I still have to check that an ERROR on token hides the progress indicator. User-load errors already arrive that way today, so I expect it does. The two new texts are constants because one of them serves both the shared helper and the null-result check.

Tests should use a fake repository and pin the sequence on both LiveData objects. The cases that matter are a null task in each step, a cancelled task in each step, a null sign-up result and a "success" result without "data"; each must end in exactly one ERROR on the right LiveData. A network error and an ordinary error must keep their present texts. A final test should clear the ViewModel while the sign-up task is pending, complete that task, and verify that the repository's getUserData is never called.

@@ -3,7 +3,8 @@
  * when its status is "success" the returned data value is used to load the user. The steps report
  * to separate LiveData objects. signup carries LOADING and sign-up errors, and token carries the
  * user-load error or SUCCESS, so the screen must observe both. Both steps run in one IO coroutine
- * that blocks on each Bolts Task, and each LiveData has its own clear method. Cart, gender,
+ * that suspends on each Bolts Task and stops when the ViewModel is cleared; every run that is not
+ * stopped posts an outcome. Each LiveData has its own clear method. Cart, gender,
  * measurement-video and customization calls pass through to the repository.
  */
 package com.telnovan.android.ui.features.signup
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.net.UnknownHostException
+import kotlin.coroutines.resume
 import timber.log.Timber
 
 class SignUpViewModel(private val repository: SignUpViewRepository) : ViewModel() {
@@ -43,12 +46,17 @@
         get() = repository.getCartItems()
 
     /**
-     * Never receives SUCCESS; a completed sign-up appears on token instead.
+     * Never receives SUCCESS; a completed sign-up appears on token instead. LOADING is followed by
+     * an ERROR here or by an outcome on token, unless the ViewModel is cleared first.
      */
     private var _signup = MutableLiveData<Resource<String>>()
     val signup: MutableLiveData<Resource<String>>
         get() = _signup
 
+    /**
+     * Receives SUCCESS or ERROR for the user load, including an ERROR when the sign-up succeeds
+     * without the data that the load needs.
+     */
     private var _token = MutableLiveData<Resource<String>>()
     val token: LiveData<Resource<String>>
         get() = _token
@@ -68,34 +76,17 @@
     fun signUpRemoteCall(request: RequestSignUp) {
         viewModelScope.launch(Dispatchers.IO) {
             this@SignUpViewModel._signup.postValue(Resource(Status.LOADING))
-            // Blocks the IO thread until the sign-up task ends, so the error and result read below
-            // come from a finished task.
-            repository.signUpRemoteCall(request)?.apply { waitForCompletion() }?.let { token ->
-                if (token.error != null) {
-                    // An UnknownHostException cause becomes "NO_INTERNET"; other failures pass on
-                    // the error's message.
-                    when (token.error.cause) {
-                        is UnknownHostException -> {
-                            this@SignUpViewModel._signup.postValue(
-                                Resource(
-                                    Status.ERROR,
-                                    "NO_INTERNET"
-                                )
-                            )
-                        }
-                        else -> {
-                            Timber.d(token.error.toString())
-                            this@SignUpViewModel._signup.postValue(
-                                Resource(
-                                    Status.ERROR,
-                                    token.error.message.toString()
-                                )
-                            )
-                        }
-                    }
+            // Only a task that ended without an error gets past this call; failures are already
+            // posted to signup.
+            awaitOrReport(repository.signUpRemoteCall(request), _signup)?.let { token ->
+                if (token.result == null) {
+                    this@SignUpViewModel._signup.postValue(
+                        Resource(Status.ERROR, NOT_COMPLETED)
+                    )
                 } else {
-                    // There is no status-key check here, so a result lacking status takes the else
-                    // branch and posts its message or "message is null".
+                    // The result is not null here, but its status key is not checked, so a result
+                    // lacking status takes the else branch and posts its message or
+                    // "message is null".
                     if ("success".equals(token.result["status"])) {
                         getUserData(token)
                     } else {
@@ -119,44 +110,62 @@
 
     /**
      * Uses the "data" entry of the sign-up result as the token for loading the user, then reports
-     * on token rather than signup. If the entry is missing, nothing more is posted to either
-     * LiveData.
+     * on token rather than signup. If the entry is missing, no user can be loaded and token
+     * receives an ERROR.
      */
-    private fun getUserData(responseToken: Task<Map<String, String>>) {
+    private suspend fun getUserData(responseToken: Task<Map<String, String>>) {
         val token = responseToken.result["data"]
         if (token != null) {
-            repository.getUserData(token)?.apply { waitForCompletion() }?.let { token ->
-                if (token.error != null) {
-                    when (token.error.cause) {
-                        is UnknownHostException -> {
-                            this@SignUpViewModel._token.postValue(
-                                Resource(
-                                    Status.ERROR,
-                                    "NO_INTERNET"
-                                )
-                            )
-                        }
-                        else -> {
-                            Timber.d(token.error.toString())
-                            this@SignUpViewModel._token.postValue(
-                                Resource(
-                                    Status.ERROR,
-                                    token.error.message.toString()
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    this@SignUpViewModel._token.postValue(Resource(Status.SUCCESS))
-                    User.current().cartItems
-                }
+            awaitOrReport(repository.getUserData(token), _token)?.let {
+                this@SignUpViewModel._token.postValue(Resource(Status.SUCCESS))
+                User.current().cartItems
+            }
+        } else {
+            this@SignUpViewModel._token.postValue(
+                Resource(Status.ERROR, USER_TOKEN_MISSING)
+            )
+        }
+    }
+
+    /**
+     * Returns the task once it has ended without an error. In every other case, including a missing
+     * or cancelled task, posts an ERROR to target and returns null.
+     */
+    private suspend fun <T> awaitOrReport(
+        task: Task<T>?,
+        target: MutableLiveData<Resource<String>>
+    ): Task<T>? {
+        val finished = task?.awaitCompletion()
+        val message = when {
+            // A cancelled task has no error, so it must be recognised before the error check.
+            finished == null || finished.isCancelled -> NOT_COMPLETED
+            finished.error == null -> return finished
+            // An UnknownHostException cause becomes "NO_INTERNET"; other failures pass on the
+            // error's message.
+            finished.error.cause is UnknownHostException -> "NO_INTERNET"
+            else -> {
+                Timber.d(finished.error.toString())
+                finished.error.message.toString()
             }
         }
+        target.postValue(Resource(Status.ERROR, message))
+        return null
     }
+
+    /**
+     * Suspends until the task has ended in any way, without holding the thread. Cancelling the
+     * coroutine ends the wait but not the task.
+     */
+    private suspend fun <T> Task<T>.awaitCompletion(): Task<T> =
+        suspendCancellableCoroutine { continuation ->
+            continueWith<Unit> { finished -> continuation.resume(finished) }
+        }
 
     override fun onCleared() {
         super.onCleared()
         if (viewModelScope.isActive) {
+            // A sign-up that is waiting on a task stops here and starts no further step, although
+            // the request already sent may still complete on the server.
             viewModelScope.cancel(null)
         }
     }
@@ -182,4 +191,9 @@
         }
     }
 
+    private companion object {
+        const val NOT_COMPLETED = "request did not complete"
+        const val USER_TOKEN_MISSING = "user token is missing"
+    }
+
 }
